A consumption event carries the play head position and the length of the asset, but it cannot say how far through the asset playback was. Anyone who needs that must do the division and handle missing lengths and overruns themselves. Let the event report its progress as a fraction from 0 to 1, and let callers tell an unknown length apart from playback at the very start.

The class header describes a record of where the play head was and how long the asset runs, and the accessors hand these back as two raw long values. Neither number means much alone: a position of 30 is a quarter of a 120-unit asset and almost nothing of a 3600-unit one. The useful figure is the ratio, and the event already holds both halves of it, so this is the natural place to compute it once.

The obvious calculation is easy to get wrong outside the class. Dividing the two longs directly truncates, so 30 over 120 gives 0, and a duration of 0 throws an ArithmeticException. Casting to double first turns 45 over 0 into infinity instead. So getProgress casts before dividing and only divides when the duration is positive. With position 30 and duration 120 it returns 0.25; today a caller gets only the 30 and the 120. With position 130 and duration 120 the raw ratio is about 1.083, which the new method caps at 1.0. A negative position comes out as 0.0.

An unknown length needs a decision. I could return NaN or a negative marker, but either one slips silently into averages and progress bars. Throwing would make an ordinary event, such as one for a live stream, awkward to handle. I prefer returning 0.0 and adding hasKnownDuration, so that a caller who cares can separate position 45 with duration 0 from position 0 with duration 120. Both give 0.0, but only the second has a known duration. The same check guards the division, so the two methods cannot disagree. I also leave out any notion of "finished", because the threshold for that is a product choice and a caller can compare the fraction with its own limit.

The ratio needs no assumption about seconds or milliseconds, only that both values share a unit. SerendipityTracker passes its startTime as the position and its endTime as the duration, so the result is right there only if endTime really is the asset's length; that still has to be checked before anyone relies on progress for those events. It also needs checking that nothing serialises this class by reflecting over its getters, since a new getter could then add a key to the output. The values are computed on demand, so the constructor needs no new argument and existing construction keeps working. The header gains two sentences saying that progress is derived from position and duration and not stored.

Tests should pin down 30 of 120 as 0.25, which catches integer division, then 0 of 120 and 120 of 120 as exact ends. They should cover 130 of 120 and a position of -5 for the clamping, and durations of 0 and -1 for the unknown case, asserting both the 0.0 result and a false hasKnownDuration.

@@ -3,6 +3,9 @@
  * media was delivered, when it happened, where the play head was and how long the asset runs, plus
  * free-form JSON metadata. Every field is fixed in the constructor except casting. Casting starts
  * false and can only be changed afterwards through setCasting.
+ *
+ * Progress through the asset is not stored. It is derived from the play head position and the
+ * asset duration, which therefore have to be given in the same unit.
  */
 package com.norrilor.serendipity.api.consumption;
 
@@ -61,6 +64,29 @@
         return this.playHeadPosition;
     }
 
+    /**
+     * Tells whether the length of the asset is known. A duration of zero or less is no usable
+     * length, as can be the case for a live stream.
+     */
+    public boolean hasKnownDuration() {
+        return this.mediaAssetDuration > 0;
+    }
+
+    /**
+     * How far into the asset the play head was, from 0.0 at the start to 1.0 at the end. Positions
+     * outside the asset are clamped to that range.
+     *
+     * Returns 0.0 when the length is not known; use hasKnownDuration to tell that apart from
+     * playback at the very start.
+     */
+    public double getProgress() {
+        if (!hasKnownDuration()) {
+            return 0.0d;
+        }
+        double progress = (double) this.playHeadPosition / this.mediaAssetDuration;
+        return Math.max(0.0d, Math.min(1.0d, progress));
+    }
+
     public Date getTimestamp() {
         return this.timestamp;
     }
